The lambda that replays either BattlePlayerScore or RefinedAdjustPlanDialog works out its changed mask only while it runs. Code holding such an object cannot ask which mask the replay will use, and the raw value sits in a different number for each composable. Make that mask readable from the object for both targets, always equal to what the replay passes. Replay behaviour must stay the same.

Today invoke builds the changed mask inline, once per branch. For BattlePlayerScore it passes updateChangedFlags(secondNumber | 1), and for RefinedAdjustPlanDialog it passes updateChangedFlags(thirdNumber | 1). The number itself is untyped in meaning: thirdNumber is the mask in the dialog branch but an ordinary trailing argument in the score branch, and secondNumber swaps roles the other way. Anyone who wants to know the mask before replaying has to repeat both the choice by classId and the normalization, and an easy slip gives a plausible but wrong integer.

I want the object to answer that question itself, through one public method, replayChangedFlags, that picks the raw number by classId, sets the lowest bit and normalizes the result. Invoke then takes its mask from the same method in both branches. Leaving the two inline expressions alone and adding a separate accessor beside them would be less intrusive, but then the reported mask and the replayed mask could drift apart, which defeats the purpose. Storing a computed mask at construction is the other possibility. I prefer not to, because it would add state to derive something cheap from numbers the object already holds.

Take a score lambda with secondNumber 6 and thirdNumber 2. At present invoke hands 7 to updateChangedFlags and passes 2 as the last argument; afterwards it still does both, and replayChangedFlags returns that same normalized form of 7. Take a dialog lambda with secondNumber 5 and thirdNumber 48. At present 49 goes into updateChangedFlags, while 5 is a plain argument ahead of flag. A reader who assumes the score layout would start from 5 and be wrong; the new method starts from 49, as the replay does.

The selection has to keep the shape invoke uses, with 0 for the score and default for everything else, so that the two can never disagree about a target. The mask is still evaluated in the same argument position, after composer in both calls, so the order of evaluation does not move. The method needs neither a composer nor a running composition of its own: it only reads fields and calls the helper that invoke already relies on. It returns the normalized value rather than the raw one, and its comment should say so, since someone comparing it with the number given at construction may find them different. The comment in the score branch also needs rewording, because the bit setting no longer happens on that line.

A test should build one lambda of each kind with distinct values for secondNumber and thirdNumber, and check that replayChangedFlags equals updateChangedFlags of the right number with its lowest bit set. Distinct values matter, since equal ones would hide a swapped role. A mask that already has its lowest bit set, such as 7, is worth including too: it should give the same result as 6.

@@ -51,15 +51,33 @@
         this.thirdNumber = thirdNumber;
     }
 
+    /**
+     * Returns the changed mask that invoke passes to the target composable: the raw mask with its
+     * lowest bit set, then normalized. The raw mask is secondNumber for BattlePlayerScore and
+     * thirdNumber for RefinedAdjustPlanDialog.
+     */
+    public final int replayChangedFlags() {
+        int changed;
+        switch (this.classId) {
+            case 0:
+                changed = this.secondNumber;
+                break;
+            default:
+                changed = this.thirdNumber;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // secondNumber gets its lowest bit set and is normalized as the changed mask;
-                // thirdNumber is passed through unchanged.
-                BattleDuelRouteKt.BattlePlayerScore((String) this.first, this.firstNumber, (String) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1), this.thirdNumber);
+                // The mask is derived from secondNumber here; thirdNumber is passed through
+                // unchanged.
+                BattleDuelRouteKt.BattlePlayerScore((String) this.first, this.firstNumber, (String) this.second, this.flag, composer, replayChangedFlags(), this.thirdNumber);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -67,7 +85,7 @@
                 Function2 function2 = (Function2) this.second;
                 // Here thirdNumber is the mask, and firstNumber and secondNumber are plain
                 // arguments ahead of flag.
-                VocabularyDialogs.RefinedAdjustPlanDialog(this.firstNumber, this.secondNumber, this.flag, (Function0) this.first, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.thirdNumber | 1));
+                VocabularyDialogs.RefinedAdjustPlanDialog(this.firstNumber, this.secondNumber, this.flag, (Function0) this.first, function2, composer2, replayChangedFlags());
                 break;
         }
         return Unit.INSTANCE;
